The load-more behaviour only works with a linear or grid layout manager. If a screen switches the list to a staggered grid, the first scroll crashes because the scroll check assumes a linear layout. Staggered grids should trigger load-more the same way, with the same threshold rule, based on the furthest item visible in any column. Any other layout manager type may still throw.

The scroll listener that setLoadMoreListener installs casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It then uses findLastVisibleItemPosition to compare against totalItemCount - visiableThreshold. init installs a LinearLayoutManager by default, and GridLayoutManager is a subclass of it, so both work. A StaggeredGridLayoutManager is not a subclass, and the file header says plainly that any other type makes the cast throw. A staggered layout is the natural choice for a waterfall of posters in a player app, so this is a real gap. Screens such as the explore or recommend lists would probably want one.

I will move the "last visible position" lookup into a small private helper. The helper takes the RecyclerView.LayoutManager. For a StaggeredGridLayoutManager, it calls findLastVisibleItemPositions(null), which returns one entry per span, and it keeps the largest. Otherwise it does the same LinearLayoutManager cast and call as today. The listener then reads the item count from the layout manager it already fetched and asks the helper for the position. I prefer taking the maximum across spans to taking a fixed span's value: columns in a staggered grid run to different lengths, and the furthest one is what shows how close the user is to the end. I am also not adding a pluggable strategy interface. Two concrete cases are all the widget needs, and the default layout manager stays the same.

Edge cases matter here. A span with nothing visible reports RecyclerView.NO_POSITION (-1), so I start the maximum at NO_POSITION. An empty staggered list then yields -1, just as findLastVisibleItemPosition does for an empty linear list. With 0 items, -1 >= 0 - 4 is true, so behaviour stays the same as the linear case: nothing fires until a scroll with dy > 0. The dy > 0 and isLoadingMore latch are untouched, and so is the threshold comparison. A layout manager of some third type still hits the LinearLayoutManager cast and throws. The header comment has to be rewritten to say which types are supported rather than only naming LinearLayoutManager. The extra import for StaggeredGridLayoutManager is the only other change.

Two examples show the difference. Take a staggered grid with 2 spans, 20 items and threshold 4, where the spans report last positions {15, 17}. Today this throws ClassCastException. With the helper, the position is 17, and 17 >= 16, so on a downward scroll the listener fires and the latch sets. Now take the default linear list with 20 items and last visible 15. Both before and after, 15 < 16, so nothing fires. The linear path is unchanged.

A test should pin down three things. A staggered grid whose furthest span crosses the threshold fires exactly once per loadMoreComplete. A staggered grid whose furthest span is below the threshold does not fire, even when the other span reports -1. The linear and grid paths give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a vertical list and calls a load-more listener when a downward scroll brings the last
  * visible item near the end. isLoadingMore latches when the listener fires, so it will not fire
- * again until the caller calls loadMoreComplete. The scroll check casts the layout manager to
- * LinearLayoutManager, so a layout manager of another type would make it throw.
+ * again until the caller calls loadMoreComplete. The scroll check reads the last visible position
+ * from a LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager, taking
+ * the largest position across all spans for the latter; a layout manager of any other type would
+ * make it throw.
  */
 package com.torvitec.player.widget;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class MyRecyclerView extends RecyclerView {
     private static final int VISIBLE_THRESHOLD = 4;
@@ -44,6 +47,24 @@
     }
 
     /**
+     * For a staggered grid, returns the largest last visible position over all spans, or
+     * NO_POSITION if no span shows anything. Any other type is treated as a LinearLayoutManager.
+     */
+    private int findLastVisibleItemPosition(LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
+    /**
      * A null argument is ignored and keeps the old listener. Each non-null call adds one more
      * scroll listener, and all of them call whatever is in mOnLoadMoreListener now.
      */
@@ -57,9 +78,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int lastVisiableItems = layoutManager.findLastVisibleItemPosition();
+                LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisiableItems = findLastVisibleItemPosition(layoutManager);
 
                 if (lastVisiableItems >= totalItemCount - visiableThreshold) {
                     // Upward or purely sideways scrolls never fire; with an empty list the
